Rows in the remote device table carry an isFail mark, but nothing can list only the failed rows or change that mark by itself. Retrying failed remote registrations therefore means loading every row and filtering by hand, then rewriting the whole row just to clear the mark. I want a query for rows with a given isFail value. I also want a way to set isFail for one device, keyed by devID, that leaves every other column alone and says whether a row was actually changed.

Today the table can be read in three ways: by devID, by serverDevID, or through the unbinding query. That query either filters on isUnBinding being 0 or returns everything. The cursor mapper already copies isFail into the bean, so the value is stored and read back, but no lookup selects on it. A retry pass for failed remote devices would have to pull every row through the unbinding query with a non-zero argument and filter in Java. That opens the full table each time when the database could do the selection.

For the read side I am adding a list query that mirrors the shape of the unbinding one. It holds the App.wdSQLite lock, opens a readable handle and builds the where clause with the integer concatenated, as the devID lookup does. It also returns an empty list on a null cursor, walks the cursor through getRemoteDeviceInfoFromCursor and closes both cursor and handle before returning. Because the argument is an int, concatenation is as safe here as it is for devID. I am not folding this into the existing unbinding method with an extra parameter. That method is called with 0 to mean "bound only", and changing its signature or meaning would touch that caller for no gain.

For the write side, the bean-based update path probably rewrites all columns from a full bean, so a caller would need to load the row first only to flip one flag. A dedicated update puts only isFail into the ContentValues, so SQLite changes that single column for the row matching devID and leaves devID, serverDevID, serverLicense and isUnBinding as stored. No read beforehand is needed, so there is no bean to be null when the device has no row. Unlike the neighbouring update and delete methods, I return the affected row count compared against zero. The point of the feature is to let a retry loop know whether the device it marked still exists. An always-true result would hide that. Existing methods keep their current return behaviour.

Take two rows: devID 3 with isFail 1, and devID 5 with isFail 0. Asking for isFail 1 gives a list with only the devID 3 bean. Asking for 0 gives only devID 5, and asking for 2 gives an empty list, not null. Setting isFail to 0 for devID 3 returns true. Afterwards the devID 3 row reads back with isFail 0 and its other columns unchanged. Setting it for devID 9, which has no row, returns false and writes nothing.

Tests should pin down several things. The failed-list query returns exactly the rows with the requested value and an empty list when there are none. The single-column update leaves serverLicense and isUnBinding untouched. The update also reports false for an unknown devID. Both new methods lock App.wdSQLite and close their own handles like the other query, insert, update and delete methods, so callers such as the LAN device helper can use them without extra locking.

@@ -124,6 +124,36 @@
 		}
 	}
 	
+	public List<RemoteDeviceInfoBean> acceptRemoteDeviceInfoWithFail(int isFail){
+		synchronized(App.wdSQLite){
+			Log.v("RemoteDeviceInfoDataOpt", "Begin accept Device Info For isFail = " + isFail);
+			List<RemoteDeviceInfoBean> remDevInfoBeans = new ArrayList<RemoteDeviceInfoBean>();
+			SQLiteDatabase sqliteDatabase_Query = App.wdSQLite.getReadableDatabase();
+			
+			// isFail is concatenated as a number, in the same way as the devID lookup.
+			String where = "isFail=" + isFail ;
+			Cursor cursor = sqliteDatabase_Query.query("remotedeviceinfo",null,where,null,null,null,null);
+			if(cursor == null){
+				sqliteDatabase_Query.close();
+				return remDevInfoBeans;
+			}
+			
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				RemoteDeviceInfoBean remDevInfoBean = getRemoteDeviceInfoFromCursor(cursor);
+				if(remDevInfoBean != null){
+					remDevInfoBeans.add(remDevInfoBean);
+				}
+				
+				cursor.moveToNext();
+			}
+			cursor.close();
+			sqliteDatabase_Query.close();
+			
+			return remDevInfoBeans;
+		}
+	}
+	
 	/**
 	 * Maps the cursor's current row by column name. The caller positions the cursor and closes it
 	 * afterwards.
@@ -265,6 +295,24 @@
 		}
 	}
 	
+	public boolean updateRemoteDeviceInfoFailStatus(int devId,int isFail){
+		synchronized(App.wdSQLite){
+			SQLiteDatabase sqliteRemDevInfoDatabase = App.wdSQLite.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			
+			// Only isFail is written; the other columns of the row keep their stored values.
+			contentValues.put("isFail", isFail);
+			
+			String where = "devID=" + devId;
+			
+			// Returns false when no row has this devID, so nothing was changed.
+			int rows = sqliteRemDevInfoDatabase.update("remotedeviceinfo", contentValues, where, null);
+			sqliteRemDevInfoDatabase.close();
+			
+			return rows > 0;
+		}
+	}
+	
 	public boolean deleteRemoteDeviceInfoRecord(int devId){
 		synchronized(App.wdSQLite){
 			SQLiteDatabase sqliteDatabase_Delete = App.wdSQLite.getWritableDatabase();
